Callers can attach an overwrite claim when they update team routes with putRoute, but not when they create or delete them. A delete refused because its base version is out of date can only be repeated with no version at all, which says nothing about the overwrite being deliberate. Let postRoute and deleteRoute optionally accept the same overwrite claim as putRoute, covering every route id in the request. Calls that pass no claim must send exactly what they send today, and a base version given to deleteRoute must still be sent alongside a claim.

The KDoc on postRoute states the gap outright: unlike putRoute, it has no undelete or overwrite claim options. Its signature takes only teamId and routes, and the request it builds has a content type and a body. deleteRoute is in a similar position. It takes teamId, routesId and an optional baseVersion, and the only thing it can say about concurrent changes is the If-Match header.

This matters most for deletes. When the server refuses a delete because baseVersion is stale, the caller can fetch a newer version and try again, or pass null, which drops If-Match entirely. Neither option says that the user has decided to overwrite someone else's change. The remote data source already passes an overwriteClaim to putRoute, so the concept exists one layer up, while its postRoute and deleteRoute calls have nowhere to put one.

I will give both methods an overwriteClaim parameter of the same OverwriteClaim type, and hand it to applyOverwriteClaim inside the request builder. Writing a header by hand here would be a mistake, because how a claim is represented on the request should be decided in one place. For postRoute the ids come from routes.map { it.id }. For deleteRoute, routesId is already the list of ids, so it goes in as it is, and its order matches the order of the body.

The parameter goes last in both signatures and defaults to null. The existing calls pass their arguments by position, postRoute with two and deleteRoute with three, so they keep compiling and keep their meaning. I also guard each call with a null check instead of passing null through. That way I can tell from these methods alone that a request without a claim is the same as before, whatever applyOverwriteClaim does with null.

The combination of baseVersion and a claim in deleteRoute needs a decision. I could omit If-Match whenever a claim is present, since "only if the version is still 7" and "overwrite it" pull in different directions. However, that would silently drop a precondition the caller asked for, and if the claim turned out not to apply to those ids, the delete could become unconditional. I prefer to keep the two independent and to say so in the KDoc: a caller who wants to get past a newer version passes the claim and leaves baseVersion null.

Take deleteRoute with team "t1", ids "r1" and "r2", and baseVersion 7. Today it sends If-Match with the quoted value "7" and the two ids as the body, and it will send the same afterwards when no claim is given. With a claim and baseVersion null, there is no If-Match from this method, and applyOverwriteClaim receives the claim with "r1" and "r2". With a claim and baseVersion 7, both happen. A baseVersion of 0 still sends no header, with or without a claim. For postRoute with routes "r1" and "r2", a claim passed today does not even compile; afterwards it is applied to both ids while the body stays the list of routes.

I am leaving undelete out of postRoute. Restoring a deleted route is a separate question from overwriting a conflicting one, so the KDoc should keep saying that this option is missing, and only the part about the claim has to change. Two things still have to be checked outside these methods: that the server honours a claim on POST and DELETE as it presumably does on PUT, and that applyOverwriteClaim does not write If-Match itself, since that would collide with a positive baseVersion.

Tests with a mock engine should pin down the requests. Without a claim, postRoute and deleteRoute should produce the same headers and body as now. With a claim, each should carry what applyOverwriteClaim produces for all ids in the request, not just the first. One more case should pass both baseVersion 7 and a claim to deleteRoute, and assert that If-Match is still present next to the claim.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * Unlike putRoute, this call has no undelete or overwrite claim options.
+     * Unlike putRoute, this call has no undelete option. It does accept an overwrite claim.
+     *
+     * @param routes routes to send; the claim is applied to the ids of all of them.
+     * @param overwriteClaim the same kind of claim that putRoute takes, or null to send the
+     *   request without one.
      */
-    suspend fun postRoute(teamId: String, routes: List<RouteDto>): List<RouteDto> {
+    suspend fun postRoute(
+        teamId: String,
+        routes: List<RouteDto>,
+        overwriteClaim: OverwriteClaim? = null,
+    ): List<RouteDto> {
         val response: HttpResponse =
             httpClient.post(urlString = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/routes") {
                 contentType(ContentType.Application.Json)
+                // Without a claim the request carries only the content type and the body.
+                if (overwriteClaim != null) {
+                    applyOverwriteClaim(overwriteClaim, routes.map { it.id })
+                }
                 setBody(routes)
             }
         if (response.status.value !in 200..299) {
@@ -91,10 +103,21 @@
         return teamResponse
     }
 
+    /**
+     * [baseVersion] and [overwriteClaim] are independent. When both are given, the request
+     * carries the If-Match header as well as the claim. A caller that wants to overwrite a newer
+     * version therefore passes the claim and leaves [baseVersion] null.
+     *
+     * @param routesId ids of the routes to delete; the claim is applied to all of them.
+     * @param baseVersion version the delete is based on; only a positive value is sent.
+     * @param overwriteClaim the same kind of claim that putRoute takes, or null to send the
+     *   request without one.
+     */
     suspend fun deleteRoute(
         teamId: String,
         routesId: List<String>,
         baseVersion: Int? = null,
+        overwriteClaim: OverwriteClaim? = null,
     ): List<RouteDto> {
         val response: HttpResponse =
             httpClient.delete(urlString = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/routes") {
@@ -103,6 +126,11 @@
                 // 7 sends the quoted value "7", the entity-tag form.
                 if (baseVersion != null && baseVersion > 0) {
                     header(HttpHeaders.IfMatch, "\"$baseVersion\"")
+                }
+                // The claim does not replace If-Match: a precondition the caller asked for is
+                // never dropped silently.
+                if (overwriteClaim != null) {
+                    applyOverwriteClaim(overwriteClaim, routesId)
                 }
                 // The body is a JSON array of id strings, not RouteDto objects.
                 setBody(routesId)
